HouseholdProfileDAO spells out the mapping between HouseholdProfile and the Household_Profile columns four times: once in each insert and once in each list query. The copies have to match exactly. If a column is added or renamed and one copy is missed, one write path or one list silently stores or returns different data from the other.

Each direction of the mapping should live in one place inside the DAO, and every insert and list query should use it. The public methods must behave exactly as they do today, with the same rows written, the same profiles returned, the same results and the same list order.

The DAO has two ways in and two ways out. Both insert overloads build a ContentValues by hand with twenty-one put calls, one per column. Both getUploadPendingList and getList walk a cursor and fill a HouseholdProfile with twenty-two setter calls, which covers the same columns plus the local Id. The four blocks are copies of each other. The only differences are indentation and a few comments that appear in one copy and not in the others.

That is the weakness I want to remove. Nothing is broken today, but the mapping has quirks that make copies easy to get wrong. Profession_Id holds the occupation id, Land_Area holds the area in acres, House_number holds the house number, and two booleans go in as 1 or 0 and come back through a getInt(...) > 0 test. Today those quirks are explained only inside the list insert and only inside getUploadPendingList. Someone changing the single insert or getList sees no comment and has to know to mirror the other copy. Any drift would be silent. For example, if a new column were added to the list insert but not the single insert, HouseHoldProfileActivity's one-off saves would lack it while downloaded batches carried it, and nothing would fail.

So I want one private method that turns a HouseholdProfile into ContentValues and one private method that turns the cursor's current row into a HouseholdProfile. Every public method routes through them. The explanatory comments move with the code into the helpers, so they sit next to the only place the quirks now live.

I could instead have the single insert call the list insert with a one-element list. That would remove one of the four copies. It would also put a single-row save inside a transaction, though, and the javadoc on the single insert deliberately says it goes without one. It would also leave the two readers duplicated. Another option is a shared query-and-loop method that both list methods call. That fits getUploadPendingList, but getList starts its list with the "चुनें" placeholder at index 0 before reading anything, so the loop would need a parameter or a pre-filled list passed in. A row-level reader is the smaller, cleaner unit. Each list method keeps its own query, its own list setup, its own cursor loop and its own cleanup, and only the per-row filling is shared.

The write helper is toContentValues(HouseholdProfile). It creates a fresh ContentValues on every call. That keeps the guarantee the old comment in the list loop gave, that one row's columns cannot leak into the next, because every loop iteration calls it anew. It puts the same twenty-one keys with the same getters in the same order. The list insert's loop body becomes a single call followed by the unchanged sqLiteDatabase.insert line inside the same beginTransaction and setTransactionSuccessful pair. The single insert's body becomes the same call followed by its unchanged insert and closeDB. Its javadoc already says it uses the same column mapping as the list version. That is now true by construction, so the comment stays as written.

The read helper is fromCursor(Cursor). It creates a new HouseholdProfile, reads every column by getColumnIndex exactly as the two loops do now, and returns the profile. The comment that the local Id is read back so callers can pass it to update goes with it. HHProfileUploadService depends on that, since it calls update with obj.getId() after sending a pending profile. The comment on turning 1/0 flags into booleans goes with it too. Both do-while loops then become one assignment from fromCursor(cursor) followed by the unchanged remarkList.add(detail).

The behaviour has to stay byte-for-byte the same, so I trace one example through both versions. Take a profile with Swachhagrahi_Id 401, Samagra_Family_Id 12345, house number "12A", occupation id 3, land area 2.5, agriculture land true and uploaded false, saved through the single insert. Today the row gets House_number "12A", Profession_Id 3, Land_Area 2.5, Is_Having_Agriculture_land 1 and Is_Uploaded 0. With the helper, the same put calls with the same values run, so the row is identical. Reading it back through getUploadPendingList for 401 returns one profile with houseNo "12A", occupationId 3, landAreaInAcre 2.5, havingAgriculatureLand true and uploaded false under both versions.

A second example covers the download side. HouseholdProfileService calls delete, then the list insert with a batch, then getList. Suppose the batch holds two profiles for village 7 and ward 2, both with uploaded true. Today getList returns three entries: the placeholder with only the house-number label set, then the two rows in cursor order. Afterwards the placeholder is still created and added by getList itself before the cursor is opened. The two rows come from fromCursor in the same cursor order, so the result is again three entries with the same contents.

Several edge cases stay the same. An empty list still makes the list insert begin and mark a transaction that commits nothing and return true, because the loop simply never calls the helper. If a getter throws or detail is null inside either insert, the exception now surfaces inside toContentValues. It still propagates into the same try, so the insert still returns false, as before. In the list insert that still leaves the transaction open, which is no different from today, and I am not touching it. On the read side, a missing column or a type mismatch raises from inside fromCursor. It still propagates out of getUploadPendingList or getList exactly as it did from the inline code, because neither method catches anything.

The helpers are private instance methods. Neither the singleton returned by getInstance nor the instance HouseHoldProfileActivity creates with new HouseholdProfileDAO() carries state, so calling them on either instance is the same. No public signature, column name, query string, stored value or return type changes. update, isAlreadyExist and delete do not touch the mapping and stay as they are. The stored format matters here because upload and download rely on the Is_Uploaded 0/1 convention. The helper keeps putting the boolean from isUploaded() unchanged, so SQLite keeps writing 1 or 0 and the Is_Uploaded=0 and Is_Uploaded=1 filters keep matching. The comment that explains this moves into toContentValues and now points at fromCursor for the getInt(...) > 0 reads, so it stays accurate.

Column indexes are still looked up with getColumnIndex for every row. Looking them up once per cursor would be a separate change, so I leave the calls as they are, one per setter. I also keep the setter order identical to the current loops, which matters only for readability but makes it easy to check the helper against the columns the writer puts.

A test should pin the round trip down for both write paths. Save one fully populated profile through the single insert and another through the list insert, both for Swachhagrahi_Id 401 and not yet uploaded. Then getUploadPendingList for 401 should return two profiles whose every field equals what was saved, with the local Id set. After calling update with one of those Ids and true, getList for that profile's swachhagrahi, village and ward should return the placeholder at index 0 and that profile at index 1, and getUploadPendingList should return only the other one. A profile with agriculture land false and land area 0 is worth including so that the 0 branch of the boolean read is covered. The existing SlwmTest already reads pending rows for 401, so these cases fit next to it.

With this in place, a future column is added in exactly two spots, one put in toContentValues and one setter in fromCursor, instead of four. Both inserts and both lists pick it up together.

@@ -34,6 +34,42 @@
     }
 
     /**
+     * Maps one profile onto the Household_Profile columns. Both inserts use it, so every write
+     * stores the same columns the same way. A fresh ContentValues is built on each call, which
+     * keeps one row's columns from carrying over into the next.
+     */
+    private ContentValues toContentValues(HouseholdProfile detail) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("Id_on_server", detail.getIdOnServer());
+        contentValues.put("Swachhagrahi_Id", detail.getSwachhagrahiId());
+        contentValues.put("GP_Id", detail.getGpId());
+        contentValues.put("Village_Id", detail.getVillageId());
+        contentValues.put("Ward_Id", detail.getWardId());
+        contentValues.put("Samagra_Family_Id", detail.getSamagraFamilyId());
+        contentValues.put("House_number", detail.getHouseNo());
+        contentValues.put("Family_Head_Mobile_No", detail.getFamilyHeadMobileNo());
+        contentValues.put("Family_Head_Name", detail.getFamilyHeadName());
+        // Column and field names differ here: Profession_Id holds the occupation id,
+        // Land_Area holds the area in acres and House_number holds the house number.
+        // fromCursor maps them back the same way.
+        contentValues.put("Profession_Id", detail.getOccupationId());
+        contentValues.put("Annual_Family_Income", detail.getAnnualFamilyIncome());
+        contentValues.put("Household_type_id", detail.getHouseHoldTypeId());
+        // SQLite stores booleans as the integers 1 and 0. The Is_Uploaded=0 and
+        // Is_Uploaded=1 filters below and the getInt(...) > 0 reads in fromCursor depend on this.
+        contentValues.put("Is_Having_Agriculture_land", detail.isHavingAgriculatureLand());
+        contentValues.put("Land_Area", detail.getLandAreaInAcre());
+        contentValues.put("Image_Path", detail.getImagePath());
+        contentValues.put("Lat", detail.getLat());
+        contentValues.put("Lon", detail.getLon());
+        contentValues.put("IMEI", detail.getImei());
+        contentValues.put("Crud_By", detail.getCrudBy());
+        contentValues.put("Insert_On", detail.getInsertOn());
+        contentValues.put("Is_Uploaded", detail.isUploaded());
+        return contentValues;
+    }
+
+    /**
      * Writes every profile in the list inside one transaction, so all rows are committed together
      * once the loop ends and the inserts share a single commit. An empty list commits nothing and
      * still returns true.
@@ -44,37 +80,8 @@
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
             sqLiteDatabase.beginTransaction();
             for (HouseholdProfile detail : detailList) {
-                // A fresh ContentValues for each profile keeps one row's columns from carrying
-                // over into the next.
-                ContentValues contentValues = new ContentValues();
-
-                contentValues.put("Id_on_server", detail.getIdOnServer());
-                contentValues.put("Swachhagrahi_Id", detail.getSwachhagrahiId());
-                contentValues.put("GP_Id", detail.getGpId());
-                contentValues.put("Village_Id", detail.getVillageId());
-                contentValues.put("Ward_Id", detail.getWardId());
-                contentValues.put("Samagra_Family_Id", detail.getSamagraFamilyId());
-                contentValues.put("House_number", detail.getHouseNo());
-                contentValues.put("Family_Head_Mobile_No", detail.getFamilyHeadMobileNo());
-                contentValues.put("Family_Head_Name", detail.getFamilyHeadName());
-                // Column and field names differ here: Profession_Id holds the occupation id,
-                // Land_Area holds the area in acres and House_number holds the house number. The
-                // readers below map them back the same way.
-                contentValues.put("Profession_Id", detail.getOccupationId());
-                contentValues.put("Annual_Family_Income", detail.getAnnualFamilyIncome());
-                contentValues.put("Household_type_id", detail.getHouseHoldTypeId());
-                // SQLite stores booleans as the integers 1 and 0. The Is_Uploaded=0 and
-                // Is_Uploaded=1 filters below and the getInt(...) > 0 reads depend on this.
-                contentValues.put("Is_Having_Agriculture_land", detail.isHavingAgriculatureLand());
-                contentValues.put("Land_Area", detail.getLandAreaInAcre());
-                contentValues.put("Image_Path", detail.getImagePath());
-                contentValues.put("Lat", detail.getLat());
-                contentValues.put("Lon", detail.getLon());
-                contentValues.put("IMEI", detail.getImei());
-                contentValues.put("Crud_By", detail.getCrudBy());
-                contentValues.put("Insert_On", detail.getInsertOn());
-                contentValues.put("Is_Uploaded", detail.isUploaded());
-
+                // Each profile gets its own ContentValues from toContentValues.
+                ContentValues contentValues = toContentValues(detail);
 
                 sqLiteDatabase.insert("Household_Profile", null, contentValues);
             }
@@ -99,29 +106,7 @@
             DatabaseHandler db = DatabaseHandler.getInstance(c);
             SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
 
-            ContentValues contentValues = new ContentValues();
-
-            contentValues.put("Id_on_server", detail.getIdOnServer());
-            contentValues.put("Swachhagrahi_Id", detail.getSwachhagrahiId());
-            contentValues.put("GP_Id", detail.getGpId());
-            contentValues.put("Village_Id", detail.getVillageId());
-            contentValues.put("Ward_Id", detail.getWardId());
-            contentValues.put("Samagra_Family_Id", detail.getSamagraFamilyId());
-            contentValues.put("House_number", detail.getHouseNo());
-            contentValues.put("Family_Head_Mobile_No", detail.getFamilyHeadMobileNo());
-            contentValues.put("Family_Head_Name", detail.getFamilyHeadName());
-            contentValues.put("Profession_Id", detail.getOccupationId());
-            contentValues.put("Annual_Family_Income", detail.getAnnualFamilyIncome());
-            contentValues.put("Household_type_id", detail.getHouseHoldTypeId());
-            contentValues.put("Is_Having_Agriculture_land", detail.isHavingAgriculatureLand());
-            contentValues.put("Land_Area", detail.getLandAreaInAcre());
-            contentValues.put("Image_Path", detail.getImagePath());
-            contentValues.put("Lat", detail.getLat());
-            contentValues.put("Lon", detail.getLon());
-            contentValues.put("IMEI", detail.getImei());
-            contentValues.put("Crud_By", detail.getCrudBy());
-            contentValues.put("Insert_On", detail.getInsertOn());
-            contentValues.put("Is_Uploaded", detail.isUploaded());
+            ContentValues contentValues = toContentValues(detail);
 
             sqLiteDatabase.insert("Household_Profile", null, contentValues);
             db.closeDB();
@@ -170,32 +155,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                HouseholdProfile detail = new HouseholdProfile();
-                // The local Id is read back so that a caller can pass it to update after sending
-                // the profile.
-                detail.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                detail.setIdOnServer(cursor.getInt(cursor.getColumnIndex("Id_on_server")));
-                detail.setSwachhagrahiId(cursor.getInt(cursor.getColumnIndex("Swachhagrahi_Id")));
-                detail.setGpId(cursor.getInt(cursor.getColumnIndex("GP_Id")));
-                detail.setVillageId(cursor.getInt(cursor.getColumnIndex("Village_Id")));
-                detail.setWardId(cursor.getInt(cursor.getColumnIndex("Ward_Id")));
-                detail.setSamagraFamilyId(cursor.getInt(cursor.getColumnIndex("Samagra_Family_Id")));
-                detail.setHouseNo(cursor.getString(cursor.getColumnIndex("House_number")));
-                detail.setFamilyHeadName(cursor.getString(cursor.getColumnIndex("Family_Head_Name")));
-                detail.setFamilyHeadMobileNo(cursor.getString(cursor.getColumnIndex("Family_Head_Mobile_No")));
-                detail.setOccupationId(cursor.getInt(cursor.getColumnIndex("Profession_Id")));
-                detail.setAnnualFamilyIncome(cursor.getDouble(cursor.getColumnIndex("Annual_Family_Income")));
-                detail.setHouseHoldTypeId(cursor.getInt(cursor.getColumnIndex("Household_type_id")));
-                // Flags stored as 1 or 0 become booleans by testing for a value above zero.
-                detail.setHavingAgriculatureLand(cursor.getInt(cursor.getColumnIndex("Is_Having_Agriculture_land")) > 0);
-                detail.setLandAreaInAcre(cursor.getDouble(cursor.getColumnIndex("Land_Area")));
-                detail.setImagePath(cursor.getString(cursor.getColumnIndex("Image_Path")));
-                detail.setLat(cursor.getDouble(cursor.getColumnIndex("Lat")));
-                detail.setLon(cursor.getDouble(cursor.getColumnIndex("Lon")));
-                detail.setImei(cursor.getString(cursor.getColumnIndex("IMEI")));
-                detail.setCrudBy(cursor.getString(cursor.getColumnIndex("Crud_By")));
-                detail.setInsertOn(cursor.getLong(cursor.getColumnIndex("Insert_On")));
-                detail.setUploaded(cursor.getInt(cursor.getColumnIndex("Is_Uploaded")) > 0);
+                HouseholdProfile detail = fromCursor(cursor);
 
                 remarkList.add(detail);
             } while (cursor.moveToNext());
@@ -227,29 +187,7 @@
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
         if (cursor.moveToFirst()) {
             do {
-                HouseholdProfile detail = new HouseholdProfile();
-                detail.setId(cursor.getInt(cursor.getColumnIndex("Id")));
-                detail.setIdOnServer(cursor.getInt(cursor.getColumnIndex("Id_on_server")));
-                detail.setSwachhagrahiId(cursor.getInt(cursor.getColumnIndex("Swachhagrahi_Id")));
-                detail.setGpId(cursor.getInt(cursor.getColumnIndex("GP_Id")));
-                detail.setVillageId(cursor.getInt(cursor.getColumnIndex("Village_Id")));
-                detail.setWardId(cursor.getInt(cursor.getColumnIndex("Ward_Id")));
-                detail.setSamagraFamilyId(cursor.getInt(cursor.getColumnIndex("Samagra_Family_Id")));
-                detail.setHouseNo(cursor.getString(cursor.getColumnIndex("House_number")));
-                detail.setFamilyHeadName(cursor.getString(cursor.getColumnIndex("Family_Head_Name")));
-                detail.setFamilyHeadMobileNo(cursor.getString(cursor.getColumnIndex("Family_Head_Mobile_No")));
-                detail.setOccupationId(cursor.getInt(cursor.getColumnIndex("Profession_Id")));
-                detail.setAnnualFamilyIncome(cursor.getDouble(cursor.getColumnIndex("Annual_Family_Income")));
-                detail.setHouseHoldTypeId(cursor.getInt(cursor.getColumnIndex("Household_type_id")));
-                detail.setHavingAgriculatureLand(cursor.getInt(cursor.getColumnIndex("Is_Having_Agriculture_land")) > 0);
-                detail.setLandAreaInAcre(cursor.getDouble(cursor.getColumnIndex("Land_Area")));
-                detail.setImagePath(cursor.getString(cursor.getColumnIndex("Image_Path")));
-                detail.setLat(cursor.getDouble(cursor.getColumnIndex("Lat")));
-                detail.setLon(cursor.getDouble(cursor.getColumnIndex("Lon")));
-                detail.setImei(cursor.getString(cursor.getColumnIndex("IMEI")));
-                detail.setCrudBy(cursor.getString(cursor.getColumnIndex("Crud_By")));
-                detail.setInsertOn(cursor.getLong(cursor.getColumnIndex("Insert_On")));
-                detail.setUploaded(cursor.getInt(cursor.getColumnIndex("Is_Uploaded")) > 0);
+                HouseholdProfile detail = fromCursor(cursor);
 
                 remarkList.add(detail);
             } while (cursor.moveToNext());
@@ -275,4 +213,38 @@
                 new String[]{String.valueOf(swachhagrahiId), String.valueOf(villageId), String.valueOf(wardId), String.valueOf(1)});
         db.closeDB();
     }
+
+    /**
+     * Builds one profile from the row the cursor stands on, reading every column toContentValues
+     * writes plus the local Id. Both list queries use it, so they fill profiles the same way.
+     */
+    private HouseholdProfile fromCursor(Cursor cursor) {
+        HouseholdProfile detail = new HouseholdProfile();
+        // The local Id is read back so that a caller can pass it to update after sending
+        // the profile.
+        detail.setId(cursor.getInt(cursor.getColumnIndex("Id")));
+        detail.setIdOnServer(cursor.getInt(cursor.getColumnIndex("Id_on_server")));
+        detail.setSwachhagrahiId(cursor.getInt(cursor.getColumnIndex("Swachhagrahi_Id")));
+        detail.setGpId(cursor.getInt(cursor.getColumnIndex("GP_Id")));
+        detail.setVillageId(cursor.getInt(cursor.getColumnIndex("Village_Id")));
+        detail.setWardId(cursor.getInt(cursor.getColumnIndex("Ward_Id")));
+        detail.setSamagraFamilyId(cursor.getInt(cursor.getColumnIndex("Samagra_Family_Id")));
+        detail.setHouseNo(cursor.getString(cursor.getColumnIndex("House_number")));
+        detail.setFamilyHeadName(cursor.getString(cursor.getColumnIndex("Family_Head_Name")));
+        detail.setFamilyHeadMobileNo(cursor.getString(cursor.getColumnIndex("Family_Head_Mobile_No")));
+        detail.setOccupationId(cursor.getInt(cursor.getColumnIndex("Profession_Id")));
+        detail.setAnnualFamilyIncome(cursor.getDouble(cursor.getColumnIndex("Annual_Family_Income")));
+        detail.setHouseHoldTypeId(cursor.getInt(cursor.getColumnIndex("Household_type_id")));
+        // Flags stored as 1 or 0 become booleans by testing for a value above zero.
+        detail.setHavingAgriculatureLand(cursor.getInt(cursor.getColumnIndex("Is_Having_Agriculture_land")) > 0);
+        detail.setLandAreaInAcre(cursor.getDouble(cursor.getColumnIndex("Land_Area")));
+        detail.setImagePath(cursor.getString(cursor.getColumnIndex("Image_Path")));
+        detail.setLat(cursor.getDouble(cursor.getColumnIndex("Lat")));
+        detail.setLon(cursor.getDouble(cursor.getColumnIndex("Lon")));
+        detail.setImei(cursor.getString(cursor.getColumnIndex("IMEI")));
+        detail.setCrudBy(cursor.getString(cursor.getColumnIndex("Crud_By")));
+        detail.setInsertOn(cursor.getLong(cursor.getColumnIndex("Insert_On")));
+        detail.setUploaded(cursor.getInt(cursor.getColumnIndex("Is_Uploaded")) > 0);
+        return detail;
+    }
 }
